When a request from the book detail screen fails, the screen often gets no sign of it. The VIP check, the detail load and the read-degree upload only hide the loading indicator. The read-record and share-info requests do nothing at all. To the user, the screen simply stops without explanation.

The screen should be able to opt in to a short toast with the failure's message for every request this presenter sends. Screens that don't opt in must keep today's silent behaviour, and no success path should change.

Today each request method in this presenter builds its call, hands it to addSubscription and supplies a BaseHttpSubscriber with an onSuccess and an onFailure. The failure handlers are where the gap lies. getBookDetailPre, applyUpdateReadDegreePre and getIsCouldOpenVipPre only call anInterface.hideLoading() there. recordReadRecordPre and getShareToFriendInfoPre have empty onFailure bodies, and comments in the file say so: a failed record request sends nothing to the view, and a failed share load produces no callback. The ApiException passed to onFailure is dropped every time. Whatever the network layer learned about the failure never reaches the user.

The only user-facing error text in the file is in applyUpdateReadDegreePre. When a completed upload comes back with a code other than 200, it shows bean.getMsg() through ToastUtils.showShort. That covers a server-side refusal. It does not cover a transport failure, which goes to onFailure and is lost. So the file already treats a short toast as an acceptable way to report trouble on this screen. What is missing is the same treatment for the failure path.

I don't want to add new failure callbacks to BookDetailActInterface. That interface is implemented elsewhere, and every implementation would have to grow new methods. The presenter can handle it on its own with ToastUtils, which it already imports and uses. The behaviour has to stay optional, though. Some of these requests are background bookkeeping, such as recordReadRecordPre and the share-info preload, and a screen may well prefer not to show toasts for them. So I add a boolean option that is off by default, plus a public setter the screen calls once. A presenter built the old way and never configured behaves exactly as it does now.

The toast logic goes in one private helper, toastFailure(ApiException). It returns early when the option is off or the exception is null. Otherwise it reads e.getMessage() and shows it with ToastUtils.showShort only when the text is non-null and non-empty. ApiException is probably a Throwable subclass, as its name suggests, so getMessage() should be available. That is the one assumption about outside code that still has to be confirmed. Skipping empty or null messages matters: an exception with no text would otherwise flash a blank toast, which is worse than nothing.

All five onFailure handlers then call the helper. Where a handler already calls hideLoading(), the toast comes after it, so the indicator is gone before the message appears. The two empty handlers gain just the helper call. Their comments would become false, so I rewrite them. The record-request comment now says a failure reaches the view only as an optional toast. The share comment now says the method sends no view callback on failure and shows a toast only when the option is on.

I considered a different design: toasting only in the three methods that show loading, on the idea that only those are user-initiated. The presenter cannot actually tell which calls the user triggered. A single switch applied uniformly is simpler to reason about, and the screen can still leave it off. A per-request flag would mean changing five public signatures that callers already use, which I want to avoid.

Nothing on the success side changes. The Gson parameter classes, the TranUtil.translateJson calls, the code == 200 check and its existing toast, and the order of hideLoading relative to the view callbacks all stay as they are. The request bodies sent to the server are identical, so no protocol is affected.

Two examples show the difference. Suppose getBookDetailPre(12, 5) fails in transport with an ApiException carrying a message. Today, and with the option left at its default of false, the only effect is hideLoading(). After setShowFailureToast(true), the same failure calls hideLoading() and then shows that message as a short toast. Now suppose recordReadRecordPre(5, 12, 1) fails with an ApiException whose getMessage() is null. Today nothing happens. With the option on, nothing happens either, because the helper skips null and empty text.

The option is a plain field on the presenter and is read when a failure arrives, not when the request is sent. If a screen flips it while a request is in flight, the value at failure time decides. That seems like the natural reading of a screen-level switch.

Tests should check four things. With the default setting, each of the five failure paths makes no toast call and does only what it does today. With the option on, each failure path toasts the exception's message exactly once, after hideLoading() in the three methods that show loading. Null and empty messages produce no toast. And the non-200 branch in the read-degree upload still toasts bean.getMsg() whether or not the option is set, since that path is onSuccess and the helper is never involved there.

@@ -30,8 +30,36 @@
      */
     private BookDetailActInterface anInterface;
 
+    /**
+     * When true, every request's onFailure shows the exception message as a short toast. Off by
+     * default, so a presenter that is never configured keeps its silent failure handling.
+     */
+    private boolean showFailureToast = false;
+
     public BookDetailActPre(BookDetailActInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Turns the failure toast on or off for all requests sent by this presenter. The value is read
+     * when a failure arrives, not when the request is sent.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Shows the failure message as a short toast when the option is on. A null exception or a
+     * null or empty message shows nothing, so no blank toast appears.
+     */
+    private void toastFailure(ApiException e) {
+        if (!showFailureToast || e == null) {
+            return;
+        }
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -52,6 +80,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                toastFailure(e);
             }
         });
     }
@@ -110,10 +139,10 @@
                 anInterface.onRecordReadRecordSuccess(bean);
             }
 
-            // A failed record request sends nothing to the view.
-            @Override
-            protected void onFailure(ApiException e) {
-
+            // A failed record request reaches the view only as the optional failure toast.
+            @Override
+            protected void onFailure(ApiException e) {
+                toastFailure(e);
             }
         });
     }
@@ -177,6 +206,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                toastFailure(e);
             }
         });
     }
@@ -185,7 +215,8 @@
      * 分享给朋友,获取数据
      */
     public void getShareToFriendInfoPre(int bookId) {
-        // Share info loads without a loading indicator, and a failure produces no callback.
+        // Share info loads without a loading indicator, and a failure produces no view callback;
+        // it only shows a toast when failure toasts are enabled.
         resetApiStores();
         addSubscription(apiStores.requestGetShareToFriendInfo(bookId), new BaseHttpSubscriber<ShareToFriendBean>() {
             @Override
@@ -195,6 +226,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                toastFailure(e);
             }
         });
     }
@@ -217,6 +249,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                toastFailure(e);
             }
         });
     }
